The order form's quantity handling can still send an order the shop cannot fill. When a product is sold out, the form starts at a count of 1 and the submit check is skipped entirely, so the order goes out anyway, and with an unformatted total. When the buyer has already used up the purchase limit, the form still starts at 1. Pressing plus at the stock limit does nothing and says nothing.

The form should start at a count that can really be bought. It should block submitting when nothing can be ordered, and say why. It should tell the buyer when stock runs out. It should never send a count above the stock or the limit, and its bounds should stay right after an order is placed.

Today the quantity lives only in the text of product_count. The plus and minus listeners parse that text with Integer.parseInt, and the submit listener parses it again with StringTools.str2Integer. The form starts with product_count set to "1" and product_sum set to per_price+"", so a unit price of 12.5 shows as "12.5" rather than "12.50". No stock or limit is consulted at that point.

The submit check is wrapped in if(num<=levCount). When the count is above levCount, the whole block is skipped. That skips the zero check and the per-user limit check too, and the code goes straight on to read product_sum as the price.

The plainest way to reach that is a sold-out product. Take leavenum "0", no limit and an objectprice of 12.5. The form shows a count of 1 and a total of "12.5". On submit, 1<=0 is false, so price becomes "12.5" and count "1", and the request is posted. The plus listener has the same gap in a quieter form: with stock 3 and a count of 3, the new value 4 fails num<=levCount, so nothing changes and the buyer is told nothing.

A buyer who has already reached the limit is also handled late. Take limit 3 and 3 bought. The form still starts at 1, and only the limit alert ("每人限购3个，你已购买4个。"), shown on submit or on plus, tells the buyer that nothing can be bought at all.

What I want is one owner of the count and one set of rules. An int quantity field becomes the source of truth. A refreshQuantity helper writes product_count and product_sum from it, always with String.format("%.2f"). A checkQuantity helper decides whether a given count may be ordered and tells the buyer why not. Plus asks it about quantity+1, submit asks it about quantity, and minus needs no check because a lower count cannot break stock or limit. A maxQuantity helper works out the largest count still allowed: levCount, capped by buyLimitCount-buyedCount when a limit is set, never below 0. An applyQuantityBounds helper lowers quantity to that maximum. When the maximum is 0 it disables the submit button and sets its text to "已售罄" if levCount is 0 or less, or "已达限购数量" otherwise.

I prefer this to patching the existing nested ifs in place. The same stock and limit logic is written out twice today, and it already drifted: only submit checks for zero, and only plus forgets to explain itself. I also considered disabling the plus button at the maximum. I decided against it because the limit alert is the buyer's only explanation of why plus stops, and that alert would then never appear. Minus, however, is disabled at 0, since pressing it there never does anything.

The limit alert keeps its exact text and numbers. The submit alert reports buyedCount+num, where num is the shown count. The plus alert reports buyedCount+num-1, where num is the new count, so it too is buyedCount plus the shown count. So checkQuantity reports buyedCount+quantity in both cases.

The documented examples come out unchanged. With limit 5, bought 3 and a count of 2, plus still leaves 2 and reports 5. On submit, a count of 2 still passes. A count of 0 still gets "请选择购买数量" as a toast. The only new text in the checks is the stock toast, "库存不足，仅剩%1$d个。". It reports levCount, clamped at 0 so a negative stock does not show as a negative number.

The order of the submit checks becomes zero first, then stock, then limit, where today stock is checked first. A further difference is that a count above levCount now stops the submit instead of slipping through. Once the check passes, count is taken as quantity+"". That is the same string product_count held before, because every writer set it from an int. The request parameters and the ApiKey hash therefore see the same values for any count that used to pass.

Price is still read from product_sum. The comment above that line has to change, though: it credited "the check above" with formatting the total, and now every quantity change formats it. The same goes for the comment on the initial count, which promised an unformatted total until the first button press. That text moves to where the count is now set up, which is after submit_order is looked up. applyQuantityBounds needs that button, so submit_order becomes a field instead of a local. The initial call sets quantity to 1 and then applies the bounds.

Now the sold-out example again. Stock 0 gives a maximum of 0, so quantity becomes 0, the total shows "0.00", minus is disabled, and submit reads "已售罄" and cannot be pressed. A buyer with limit 3 and 3 bought, with stock left, gets the same starting state with "已达限购数量". A product with stock 10 and no limit starts exactly as before, except that the total reads "12.50" instead of "12.5".

There is a second gap after a successful order. handler starts MeOrderSubmitSuccessActivity for a result, and onActivityResult only finishes this screen on RESULT_OK. A plain back from the success screen returns to a form whose levCount and buyedCount still describe the state before the order, so the buyer can order the same units again within an outdated limit. In the SUCCESS case I therefore parse count once into ordered. I keep the saved "life_shop" value exactly as today, ordered plus the old saleCount, so that stored format is untouched. Then I subtract ordered from levCount, add it to saleCount and buyedCount, and call applyQuantityBounds. For example, with stock 5, no limit and 2 ordered, the form allows at most 3 afterwards. With limit 2 and 0 bought, ordering 2 leaves submit disabled with the limit text.

Several comments need updating to match. The field comment on buyLimitCount mentioned only saleCount changing after an order, and now all three values change. The class header should say that the count starts within stock and limit and that submit can be disabled. The minus and plus comments have to describe the new behaviour over stock. The onActivityResult comment still holds, because that method itself still changes nothing on a plain back.

One behaviour shift needs checking. levCount is now unboxed in onCreate through maxQuantity. Today it is first unboxed on the first plus or submit. The details screen probably always passes leavenum, but that still has to be checked against how that screen fills its extras. The existing test that opens this screen from the goods page depends on that too.

Tests should pin down the following. A leavenum of "0" opens with count "0", total "0.00" and a disabled submit reading "已售罄". Buyed equal to the limit opens with "已达限购数量". Plus at the stock count keeps the count and shows the stock toast. Plus past the limit still reports buyedCount plus the shown count. The first total is formatted to two decimals. A successful order lowers the maximum by the ordered count while the saved "life_shop" value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Order form for one product: onCreate reads the product, stock, purchase-limit and payment data
  * from the launching Intent's extras, then wires up the quantity buttons, the payment radio group,
- * the remark field and the phone-change link. The submit click checks the quantity and the remark
- * and copies the form into the count, price, mobile, buyer_remark and pay_type fields. It then
+ * the remark field and the phone-change link. The count starts within the remaining stock and the
+ * per-user limit, and submit is disabled when nothing can be ordered. The submit click checks the
+ * quantity against both, checks the remark and copies the form into the count, price, mobile,
+ * buyer_remark and pay_type fields. It then
  * shows a loading dialog and starts runnable on a new thread. runnable posts the order and sends
  * one Message to handler, which runs on the main thread, dismisses the dialog and either reports
  * failure or opens MeOrderSubmitSuccessActivity for a result. onActivityResult passes that
@@ -100,7 +102,8 @@
 	/**
 	 * A buyLimitCount of zero or less means no per-user limit; otherwise the chosen count plus
 	 * buyedCount may not exceed it. levCount caps the count by remaining stock, and saleCount is
-	 * added to the ordered count after a successful order.
+	 * added to the ordered count after a successful order. After that order levCount drops by the
+	 * ordered count while saleCount and buyedCount grow by it, so the form's bounds include it.
 	 */
 	private int buyLimitCount,buyedCount;
 	private Integer levCount,saleCount;
@@ -113,6 +116,11 @@
 	private double per_price;
 	private Button itemcut;
 	private Button itemadd;
+	private Button submit_order;
+	/**
+	 * The count on the form; product_count and product_sum are only ever set from it.
+	 */
+	private int quantity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -170,10 +178,6 @@
 				}
 			}});
 	      
-	      // Quantity starts at 1 and the total at the unformatted unit price, e.g. 12.5 rather
-	      // than 12.50, until a button or the submit check rewrites it with two decimals.
-	      product_count.setText("1");
-	      product_sum.setText(per_price+"");
 	      itemcut=(Button)findViewById(R.id.itemcut);
 			itemadd=(Button)findViewById(R.id.itemadd);
 			
@@ -206,36 +210,27 @@
 	              pay_type=(String)paytype.getTag();
 	          }
 	      });
-	      Button submit_order = (Button) findViewById(R.id.submit_order);
+	      submit_order = (Button) findViewById(R.id.submit_order);
+	      // The count starts at 1 but never above what stock and the per-user limit still allow,
+	      // so a sold-out product or a buyer who has reached the limit starts at 0 with submit
+	      // disabled. The total is always shown with two decimals, e.g. 12.50 for 1 × 12.5.
+	      quantity = 1;
+	      applyQuantityBounds();
 	      submit_order.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Re-checks the displayed count against the per-user limit before sending. With
-				// buyLimitCount 5 and buyedCount 3, a count of 2 passes since 2+3 <= 5, and the
-				// total is rewritten, e.g. 2 × 12.5 as 25.00; a count of 3 fails, and the alert
-				// reports 6 bought and stops the submit.
-				count=product_count.getText().toString();
-				int num=StringTools.str2Integer(count);
-				if(num<=levCount){
-					// A count of 0 stops the submit with a prompt to choose a quantity.
-					if(num>0){
-						if((buyLimitCount>0&&(num+buyedCount<=buyLimitCount)) || buyLimitCount<=0){
-							product_count.setText(num+"");
-							product_sum.setText(String.format("%.2f", (double)(num*per_price)));
-						}
-						else if(buyLimitCount>0){
-							ToastUtil.showAlertDialog(context, String.format("每人限购%1$d个，你已购买%2$d个。不能购买更多。", 
-									buyLimitCount, buyedCount+num));
-							return;
-						}
-					}else{
-						ToastUtil.showToast(context, "请选择购买数量");
-						return;
-					}
+				// Checks the displayed count against the stock and the per-user limit before
+				// sending. A count of 0 stops the submit with a prompt to choose a quantity. With
+				// buyLimitCount 5 and buyedCount 3, a count of 2 passes since 2+3 <= 5; a count
+				// of 3 fails, and the alert reports 6 bought and stops the submit. A count above
+				// levCount stops it too, with a stock prompt.
+				if(!checkQuantity(quantity)){
+					return;
 				}
+				count=quantity+"";
 				
-				// price is the text of product_sum, so the total sent is whatever the screen
-				// shows, as formatted by the last quantity change or the check above.
+				// price is the text of product_sum, which every quantity change rewrites with two
+				// decimals, so the total sent matches the screen, e.g. 25.00 for 2 × 12.5.
 				price = product_sum.getText().toString();
 				mobile = bind_phone.getText().toString();
 				// A remark is mandatory; the submit stops here if it is blank after trimming.
@@ -253,33 +248,23 @@
 				@Override
 				public void onClick(View v) {
 					// Minus lowers the count but never below 0 and recomputes the total; a lower
-					// count needs no stock or limit check.
-					int num=Integer.parseInt(product_count.getText().toString());
-					if (num>0) {
-						num--;
+					// count needs no stock or limit check. At 0 the button is disabled.
+					if (quantity>0) {
+						quantity--;
 					}
-					product_count.setText(num+"");
-					product_sum.setText(String.format("%.2f", (double)(num*per_price)));
+					refreshQuantity();
 				}});
 		 itemadd.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// Plus raises the count only when the new value stays within levCount and, if
-					// a limit is set, keeps num plus buyedCount within buyLimitCount. Take limit
+					// a limit is set, keeps it plus buyedCount within buyLimitCount. Take limit
 					// 5, bought 3, count 2: the new 3 would make 6, so the count stays 2 and the
-					// alert reports 5 (buyedCount + num - 1). Going over stock changes nothing and
-					// shows nothing.
-					int num=Integer.parseInt(product_count.getText().toString());
-					num++;
-					if(num<=levCount){
-						if((buyLimitCount>0&&(num+buyedCount<=buyLimitCount)) || buyLimitCount<=0){
-							product_count.setText(num+"");
-							product_sum.setText(String.format("%.2f", (double)(num*per_price)));
-						}
-						else if(buyLimitCount>0){
-							ToastUtil.showAlertDialog(context, String.format("每人限购%1$d个，你已购买%2$d个。不能购买更多。", 
-									buyLimitCount, buyedCount+num-1));
-						}
+					// alert reports 5 (buyedCount plus the shown count). Going over stock keeps
+					// the count and tells the buyer how many are left.
+					if(checkQuantity(quantity+1)){
+						quantity++;
+						refreshQuantity();
 					}
 				}});
 	      
@@ -293,6 +278,65 @@
 				intent.setClass(context, ServiceLifeExpressChangePhoneActivity.class);
 				startActivityForResult(intent, 1000);
 			}});
+	}
+	
+	/**
+	 * Largest count this buyer may still order: the remaining stock, further capped by what is
+	 * left of the per-user limit when one is set, and never below 0.
+	 */
+	private int maxQuantity(){
+		int max = levCount;
+		if(buyLimitCount>0){
+			max = Math.min(max, buyLimitCount-buyedCount);
+		}
+		return Math.max(max, 0);
+	}
+	
+	/**
+	 * Checks num against the remaining stock and the per-user limit and tells the buyer why it
+	 * is refused; returns true when num may be ordered. The limit alert reports buyedCount plus
+	 * the count currently shown, which is num itself on submit and num - 1 on plus.
+	 */
+	private boolean checkQuantity(int num){
+		if(num<=0){
+			ToastUtil.showToast(context, "请选择购买数量");
+			return false;
+		}
+		if(num>levCount){
+			ToastUtil.showToast(context, String.format("库存不足，仅剩%1$d个。", Math.max(levCount, 0)));
+			return false;
+		}
+		if(buyLimitCount>0 && num+buyedCount>buyLimitCount){
+			ToastUtil.showAlertDialog(context, String.format("每人限购%1$d个，你已购买%2$d个。不能购买更多。", 
+					buyLimitCount, buyedCount+quantity));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows quantity and its total with two decimals, and enables minus only above 0.
+	 */
+	private void refreshQuantity(){
+		product_count.setText(quantity+"");
+		product_sum.setText(String.format("%.2f", (double)(quantity*per_price)));
+		itemcut.setEnabled(quantity>0);
+	}
+	
+	/**
+	 * Lowers quantity to maxQuantity when it is above it. When nothing can be ordered, submit is
+	 * disabled and its text says whether the stock is gone or the buyer's limit is used up.
+	 */
+	private void applyQuantityBounds(){
+		int max = maxQuantity();
+		if(quantity>max){
+			quantity = max;
+		}
+		if(max<=0){
+			submit_order.setEnabled(false);
+			submit_order.setText(levCount<=0 ? "已售罄" : "已达限购数量");
+		}
+		refreshQuantity();
 	}
 	
 	@Override
@@ -406,7 +450,15 @@
     			mDialog.dismiss();
     			// Stores the new sold total for this product under "life_shop": the ordered count
     			// plus saleCount, e.g. 2 + 10 saved as "12".
-    			SystemTool.saveMsgCount(context, "life_shop", objectid, Integer.parseInt(count)+saleCount+"");
+    			int ordered = Integer.parseInt(count);
+    			SystemTool.saveMsgCount(context, "life_shop", objectid, ordered+saleCount+"");
+    			// The order now counts against the stock, the sold total and the buyer's limit, so
+    			// a plain back from the success screen leaves a form whose bounds include it; with
+    			// stock 5 and no limit, ordering 2 leaves at most 3.
+    			levCount = levCount-ordered;
+    			saleCount = saleCount+ordered;
+    			buyedCount += ordered;
+    			applyQuantityBounds();
     			ToastUtil.showToast(context, "提交订单成功");
     			Intent intent = new Intent(context, MeOrderSubmitSuccessActivity.class);
     			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
